Confirming a choice in the single-choice popup reports only an index, so every caller has to look the item up in its own list, which may have changed since. Let callers optionally receive the chosen item itself, typed. Existing index callbacks must behave exactly as they do now.

Pressing the confirm view dismisses the popup and then makes a single call, callback?.onItemSelected(wheelView.currentItem). The only thing a caller learns is a position. The popup already holds the items in datas, yet it never gives one back, so each caller has to index into a list of its own. PrimaryCoachSignupActivity, for instance, passes provinceList and schoolList to separate popups and registers a ChooseSingleCallback on each. If such a list is reloaded between filling the popup and confirming, the same index can point at a different entry or at none.

I add a nullable function property, onItemConfirmed, that takes a T. Putting the item into ChooseSingleCallback would be the other obvious route, but every object that implements that interface would then probably have to change, and the interface would need a type parameter to keep the item typed. A separate property that defaults to null leaves those implementations alone, and a caller may set either hook or both.

Order matters inside the confirm branch. The code inside onItemSelected belongs to the caller and may well refill the popup, so I resolve the item from datas before that call and report it afterwards. The index callback still runs right after dismiss() with the same value. I use getOrNull because an empty list has no item to hand over, while the index callback has to keep firing in that case as it does today.

Take items A, B and C with the wheel on B. At present the caller gets onItemSelected(1) and nothing more; with the property set, it gets onItemSelected(1) and then B. With an empty list and currentItem at 0, onItemSelected(0) still arrives and onItemConfirmed is not invoked. Tests should pin down both cases, the order of the two calls, an index callback that replaces the data while it runs, and that pressing tv_cancel invokes neither hook.

@@ -56,6 +56,13 @@
      * 回调
      */
     private var callback: ChooseSingleCallback? = null
+
+    /**
+     * Optional. Receives the confirmed item itself, right after the index callback has run.
+     * It works with or without a ChooseSingleCallback, and is not invoked when the confirmed
+     * index has no item, as with an empty list.
+     */
+    var onItemConfirmed: ((T) -> Unit)? = null
 
     private val inflater = LayoutInflater.from(context)
     private var popView: View = inflater.inflate(R.layout.layout_choose_single_pop, null,false)
@@ -154,7 +161,14 @@
                 // The index is read after dismiss, and the dismiss call does not change
                 // wheelView.currentItem.
                 dismiss()
-                callback?.onItemSelected(wheelView.currentItem)
+                val index = wheelView.currentItem
+                // The item is looked up before the index callback runs, because that callback may
+                // call setDatas and replace the list.
+                val item = datas.getOrNull(index)
+                callback?.onItemSelected(index)
+                if (item != null) {
+                    onItemConfirmed?.invoke(item)
+                }
             }
         }
     }
